Every inventory has the same fixed entry limit of 180 different items: an NPC's bag, a spot on the ground, a warehouse and a player's bag. There is no way to give one inventory a smaller or larger limit, such as a small chest or a shop bag, without changing the limit for all of them. Each inventory should be able to carry its own entry limit, with 180 as the default so that nothing changes for inventories that are not configured. The capacity check should honour that limit, and callers should be able to ask how many more entries fit.

The only capacity check here is `checkAddItem`. It works out how many new entries an addition needs: one for a stackable item that has no matching stack yet, `count` entries for a non-stackable item, and none when the item joins an existing stack. It then compares `getSize() + newSlots` against the static `MAX_SIZE`. Because the constant is static and final, every instance, whether it is a plain `L1Inventory` built for the ground or a monster, a warehouse subclass or the player's subclass, answers against the same 180. Nothing lets a caller set a different limit for one container.

I want the limit to be a property of the instance. It should start at `MAX_SIZE` and be changeable through a setter or a constructor argument. `MAX_SIZE` itself stays, with the same value and name, because at least one caller outside this class reads `L1Inventory.MAX_AMOUNT` and other code may just as well read `MAX_SIZE`. Its comment changes to say it is the default limit rather than the only one. The class comment gets a sentence saying the limit can differ per inventory.

One alternative the code suggests is to make subclasses override a method that returns the limit. That would suit the warehouse, but it would not help the plain `L1Inventory` instances created with `new L1Inventory()`, which is how the world and the monsters make theirs. A field with a getter and setter covers both cases, and a subclass that wants a computed limit can still override `getMaxSize()`, because `checkAddItem` reads the limit through the getter and not through the field.

For construction I keep an explicit no-argument constructor, since existing code uses `new L1Inventory()` and subclasses rely on the implicit `super()`. I add a second constructor that takes the limit. Both reach `L1Object` the same way they do today, through its default constructor. The setter rejects limits below 1 with an `IllegalArgumentException`. A limit of zero or less would make every non-joining addition report `SIZE_OVER`, and that is almost certainly a configuration mistake rather than a wish. I do not cap the limit at `MAX_SIZE`, because a large storage container is a plausible use as well.

The second piece is a query for the remaining room, `getFreeSlots()`, which returns the limit minus the current size and never goes below zero. Shops and reward code can then decide up front how many pieces of a non-stackable reward to hand out. Without it, they would have to call `checkAddItem` with made-up counts. The floor at zero matters because the limit can be lowered while the inventory is already fuller than the new limit.

That case needs a clear rule. Lowering the limit does not throw anything out. Items already held stay, `getFreeSlots()` answers 0, and `checkAddItem` answers `SIZE_OVER` for anything that needs a new entry until enough items leave. Additions that only join an existing stack still get through, since they need no new entry. That path checks only `AMOUNT_OVER`, as it does now.

I deliberately leave `storeItem` and `tradeItem` without any capacity check. Today they ignore the limit entirely. The monster drop path trades its whole bag onto a ground inventory, and the test stores straight into a bag. Enforcing the limit there would change what existing callers get, for example on a crowded ground spot, even with the default of 180. The limit stays advisory, exactly as `MAX_SIZE` is now, and is consulted through `checkAddItem`. The warehouse subclass maps `checkAddItem` to `SIZE_OVER` or `OK`, so it picks up a per-instance limit automatically through that call.

Two examples. An inventory whose limit is set to 20 holds 20 entries, and one non-stackable piece is checked. Under the present lines, `20 + 1 > 180` is false, so the answer is `OK`. Under the new lines, `20 + 1 > 20` is true, so the answer is `SIZE_OVER`, and `getFreeSlots()` gives 0. A default inventory holding 179 entries is asked about two non-stackable pieces. Today `179 + 2 > 180` gives `SIZE_OVER`. With the new lines the limit is still 180, the answer is the same `SIZE_OVER`, and `getFreeSlots()` gives 1.

The other answers of `checkAddItem` are untouched. A null item still gives -1, a count outside 1 to `MAX_AMOUNT` still gives `AMOUNT_OVER`, and a stack that would exceed `MAX_AMOUNT` still gives `AMOUNT_OVER`. The only change is which number the entry count is compared with. For any inventory left at the default, that number is the same 180 as before.

A test should check several things. A fresh inventory reports 180 from `getMaxSize()`. An inventory built with a limit of 2 answers `OK` for a first non-stackable piece, `OK` for a second, and `SIZE_OVER` for a third once two are stored. A stackable item joining an existing stack is still accepted at full capacity. Lowering the limit below the current size leaves the items in place and gives 0 free slots. A limit of 0 or a negative limit throws.

@@ -12,7 +12,8 @@
 
 /**
  * A set of items (an NPC's bag, the ground at one spot, a warehouse); counts are long. Stackable
- * items of one id (and one gambling number) share one instance.
+ * items of one id (and one gambling number) share one instance. Each inventory has its own limit of
+ * different items ({@link #MAX_SIZE} unless it is given another).
  */
 public class L1Inventory extends L1Object {
 
@@ -21,7 +22,7 @@
 	public static final int SIZE_OVER = 1;
 	public static final int AMOUNT_OVER = 3;
 
-	/** Most different items an inventory holds. */
+	/** Most different items an inventory holds unless it is given another limit. */
 	public static final int MAX_SIZE = 180;
 
 	/** Most units of one stack. */
@@ -29,12 +30,45 @@
 
 	protected final List<L1ItemInstance> _items = new CopyOnWriteArrayList<L1ItemInstance>();
 
+	/** Most different items this inventory holds. */
+	private int _maxSize = MAX_SIZE;
+
+	/** An inventory that holds at most {@link #MAX_SIZE} different items. */
+	public L1Inventory() {
+	}
+
+	/** An inventory that holds at most maxSize different items. */
+	public L1Inventory(final int maxSize) {
+		setMaxSize(maxSize);
+	}
+
+	/** Most different items this inventory holds. */
+	public int getMaxSize() {
+		return _maxSize;
+	}
+
+	/**
+	 * Sets the most different items this inventory holds (at least 1). Items already held stay even
+	 * when there are more of them than the new limit; new entries are refused until enough leave.
+	 */
+	public void setMaxSize(final int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		_maxSize = maxSize;
+	}
+
 	public List<L1ItemInstance> getItems() {
 		return _items;
 	}
 
 	public int getSize() {
 		return _items.size();
+	}
+
+	/** How many more different items fit (0 when the inventory is full or over its limit). */
+	public int getFreeSlots() {
+		return Math.max(0, getMaxSize() - getSize());
 	}
 
 	/** Weight of everything held. */
@@ -46,7 +80,10 @@
 		return weight;
 	}
 
-	/** Whether count of that item still fits: {@link #OK}, {@link #SIZE_OVER} or {@link #AMOUNT_OVER}. */
+	/**
+	 * Whether count of that item still fits: {@link #OK}, {@link #SIZE_OVER} (more entries than
+	 * {@link #getMaxSize()}) or {@link #AMOUNT_OVER}.
+	 */
 	public int checkAddItem(final L1ItemInstance item, final long count) {
 		if (item == null) {
 			return -1;
@@ -57,7 +94,7 @@
 		final L1ItemInstance same = item.isStackable() ? findStack(item) : null;
 		if (same == null) {
 			final long newSlots = item.isStackable() ? 1 : count;
-			if (getSize() + newSlots > MAX_SIZE) {
+			if (getSize() + newSlots > getMaxSize()) {
 				return SIZE_OVER;
 			}
 		} else if (same.getCount() + count > MAX_AMOUNT) {
